When a feed's stored encoding is not one of the encodings the property screen offers, the spinner silently falls back to its first entry, so opening and saving the properties can quietly replace the feed's encoding. The screen should show and keep such an encoding.

The encoding spinner is filled from two resource arrays. One holds the display names and the other holds the encoding values at the same indexes. The stored encoding is matched case-insensitively against the values, and the matching index is selected. When nothing matches, no selection is made and the spinner stays on its first entry. The save listener receives this activity, and it probably reads the chosen value from valuesAdapter at the spinner position. So a feed whose encoding was set elsewhere ends up with whatever the first entry is, even if the user only changed the title.

I want the unknown encoding to appear as its own choice, appended at the end of both adapters so the index pairing still holds. ArrayAdapter.createFromResource cannot be used for this. It wraps a fixed-size list, and add() on it throws UnsupportedOperationException. Instead I read both arrays with getResources().getStringArray and wrap each in a new ArrayList, which needs imports for ArrayList and Arrays. Another option is to leave the adapters alone and fix things on save by keeping the old encoding when the first entry is chosen. That would be wrong, because it would also stop the user from deliberately choosing the first entry.

For the edge cases, a null or empty stored encoding keeps today's behaviour of staying on the first entry. I now skip the lookup for an empty string so that no blank item is appended. The appended item uses the raw encoding string as its display name, since there is no friendlier label for it. The selection is still made before the item-selected listener is attached, as it is now. The comment that says a mismatch keeps the first entry becomes false and has to be rewritten.

Take a stored "UTF-8" when the values hold "utf-8". That index is selected both now and afterwards, and the adapters keep their resource length. Now take a stored encoding that is absent from the values, with count values. Today the spinner shows entry 0. Afterwards both adapters have count + 1 items, the spinner selects index count, and it shows the stored encoding. A test should check that this last index in valuesAdapter equals the stored string.

@@ -16,6 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.wellaren.mobile.context.ApplicationContext;
 import com.wellaren.mobile.data.Feed;
@@ -95,10 +98,13 @@
 		Spinner encodingSpinner = (Spinner) findViewById(R.id.manage_source_property_encoding);
 		
 		this.encoding = null;
-		entriesAdapter = ArrayAdapter.createFromResource(this,
-				R.array.encoding_entries, android.R.layout.simple_spinner_item);
-		valuesAdapter = ArrayAdapter.createFromResource(this,
-				R.array.encoding_values, android.R.layout.simple_spinner_item);
+		// Backed by ArrayLists so that an encoding missing from the resources can be appended.
+		entriesAdapter = new ArrayAdapter(this,
+				android.R.layout.simple_spinner_item, new ArrayList(Arrays
+						.asList(getResources().getStringArray(R.array.encoding_entries))));
+		valuesAdapter = new ArrayAdapter(this,
+				android.R.layout.simple_spinner_item, new ArrayList(Arrays
+						.asList(getResources().getStringArray(R.array.encoding_values))));
 		entriesAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		encodingSpinner.setAdapter(entriesAdapter);
@@ -106,17 +112,25 @@
 		String encodingCode = feed.getEncoding();
 
 		// The match ignores case: a stored "UTF-8" selects the index whose value reads "utf-8",
-		// and the spinner shows the display name at that index. With no match, the spinner keeps
-		// its first entry.
-		if (feed.getEncoding() != null) {
+		// and the spinner shows the display name at that index. With no match, the stored
+		// encoding is appended to both adapters and selected, so saving keeps it. A null or
+		// empty encoding keeps the first entry.
+		if (encodingCode != null && encodingCode.length() > 0) {
 			int count = valuesAdapter.getCount();
+			int selected = -1;
 			for (int i = 0; i < count; i++) {
 				String item = (String) valuesAdapter.getItem(i);
 				if (item.toLowerCase().equals(encodingCode.toLowerCase())) {
-					encodingSpinner.setSelection(i);
+					selected = i;
 					break;
 				}
 			}
+			if (selected < 0) {
+				entriesAdapter.add(encodingCode);
+				valuesAdapter.add(encodingCode);
+				selected = count;
+			}
+			encodingSpinner.setSelection(selected);
 		}
 		encodingSpinner.setOnItemSelectedListener(new SourceEncodingSelectedListener(
 				this));
